An image command should send the picture it was built with. Today the command is built around the caller's own pixel arrays. If a caller reuses or overwrites a buffer after creating the command but before it goes out, the tag can receive the later bytes, or a mixture of both pictures, with no error anywhere. Image bytes should be fixed at the moment the command is created, for the single-image and the two-image forms, with or without an explicit option code. Missing, empty and identical images must keep being treated as they are now.

Each of the four constructors does one thing: it passes its arguments to a new ImageCommandParams. For the flags and the option code that is harmless, because they are primitives and are copied by the call. The image data is different. rawData, image0Data and image1Data are arrays, so what reaches the params is a reference to memory the caller still owns and can still write to.

The class comment says that all data lives in ImageCommandParams, so that reference is most likely what the command holds until it is encoded. Building and encoding are separate steps. Callers build a command and hand it to a send call with a listener, or add it to a sender through addCommand, so there is probably a gap between the two. Anything written to the array in that gap becomes part of the command, although the caller believes the command is finished.

A small case makes it concrete. Take a pixel array holding 1, 2, 3, build a command from it with useCurrentTimestamp true, then set the first element to 9 to prepare the next picture. Under the present lines the params were given that very array, so a later read through it gives 9, 2, 3. If a second command is built from the same buffer, both commands point at the same bytes and the first picture is lost. With the bytes copied in the constructor, the first command keeps 1, 2, 3 and the second gets 9, 2, 3.

The place to take the copy is the constructor, since that is the moment when the caller says what the picture is. Copying later, for instance in getParams, would be too late because the write may already have happened, and it would also hand out a different object on each call. Asking every caller to clone first would work only as long as everyone remembers. Copying inside ImageCommandParams is a fair alternative, and whether it already does so still has to be checked. If it does, the copy here is redundant but harmless, and the promise is still worth making on the class that callers actually construct.

The two-image constructors need a little more care. Callers do pass the same array for both sides, with hasRotate and enableAnimation false and keepScreen true. Two independent clones would have equal contents but would no longer be one object. I don't know that anything downstream compares the two by reference, but a shortcut for identical sides could do so, and I don't want the encoded result to depend on that guess. So when image1Data is the same array as image0Data, the copy of the first image is used for the second as well. With array A given twice, the params receive one array twice, as they do now. With A and B given, they receive two separate copies. It also avoids cloning the same picture twice.

Null has to go through unchanged. Calling clone on a null array would throw in this constructor, whereas today the null travels on to ImageCommandParams, which decides what to do with it. The copying helper therefore returns null for null. An empty second image, which callers use when there is only one side, needs no special case: the clone of a zero-length array is another zero-length array.

The rule about identical sides applies to both two-image constructors, so it belongs in one small private static method next to the plain copy and not written out twice. The constructor signatures, the order of the arguments and the flags stay as they are. The class comment should state the new promise, because a caller deciding whether it may recycle a buffer will look there first.

The cost is one extra array per distinct image for the life of the command. For pictures of the size an e-ink tag shows, that seems acceptable next to sending the wrong one. One limit remains: a thread that writes to the array while the constructor is still running can still produce a mixed copy. The promise starts when the constructor returns, and the comment says so.

A test should build a command, encode it for reference, build another from an equal array, overwrite that array and check that the encoding still matches. It needs an explicit option code on both so that nothing else differs. The same check belongs on the two-image form, overwriting each side in turn. Further cases should pin the same array given for both sides and an empty second image, each encoding as it does today.

@@ -5,6 +5,10 @@
 /**
  * All data and the option code live in ImageCommandParams, so getOptionCode reads from it instead
  * of from a field of its own.
+ *
+ * <p>The image bytes are copied while the command is built. A command may wait before it is
+ * encoded, so the caller is free to reuse or overwrite its arrays as soon as the constructor has
+ * returned, and the command still carries the picture it was built with.
  */
 public class ImageCommandBuilder implements TagCommand {
     private final ImageCommandParams params;
@@ -18,7 +22,7 @@
     public ImageCommandBuilder(byte[] rawData, boolean useCurrentTimestamp) {
         // No option code is passed here, so getOptionCode returns whatever ImageCommandParams
         // assigns.
-        this.params = new ImageCommandParams(rawData, useCurrentTimestamp);
+        this.params = new ImageCommandParams(snapshot(rawData), useCurrentTimestamp);
     }
 
     /**
@@ -30,7 +34,7 @@
      */
     public ImageCommandBuilder(byte[] rawData, boolean useCurrentTimestamp, long optionCode) {
         // The caller's option code is kept by the params along with the useCurrentTimestamp flag.
-        this.params = new ImageCommandParams(rawData, useCurrentTimestamp, optionCode);
+        this.params = new ImageCommandParams(snapshot(rawData), useCurrentTimestamp, optionCode);
     }
 
     /**
@@ -43,7 +47,9 @@
      * @param keepScreen     旋转后是否停留在该屏
      */
     public ImageCommandBuilder(byte[] image0Data, byte[] image1Data, boolean hasRotate, boolean enableAnimation, boolean keepScreen) {
-        this.params = new ImageCommandParams(image0Data, image1Data, hasRotate, enableAnimation, keepScreen);
+        byte[] image0 = snapshot(image0Data);
+        byte[] image1 = snapshotSecond(image0Data, image0, image1Data);
+        this.params = new ImageCommandParams(image0, image1, hasRotate, enableAnimation, keepScreen);
     }
 
     /**
@@ -57,7 +63,33 @@
      * @param optionCode      选项代码
      */
     public ImageCommandBuilder(byte[] image0Data, byte[] image1Data, boolean hasRotate, boolean enableAnimation, boolean keepScreen, long optionCode) {
-        this.params = new ImageCommandParams(image0Data, image1Data, hasRotate, enableAnimation, keepScreen, optionCode);
+        byte[] image0 = snapshot(image0Data);
+        byte[] image1 = snapshotSecond(image0Data, image0, image1Data);
+        this.params = new ImageCommandParams(image0, image1, hasRotate, enableAnimation, keepScreen, optionCode);
+    }
+
+    /**
+     * Copies image bytes so that later writes to the caller's array do not reach the command.
+     *
+     * @param imageData image bytes owned by the caller
+     * @return the command's own bytes, or null if there are none
+     */
+    private static byte[] snapshot(byte[] imageData) {
+        // What a missing image means is up to ImageCommandParams, so null is passed on.
+        return imageData == null ? null : imageData.clone();
+    }
+
+    /**
+     * Copies the second image. If the caller gave one array for both images, the params also get
+     * one array for both.
+     *
+     * @param image0Data first image as the caller passed it
+     * @param image0     copy already made of the first image
+     * @param image1Data second image as the caller passed it
+     * @return the command's own bytes of the second image, or null if there are none
+     */
+    private static byte[] snapshotSecond(byte[] image0Data, byte[] image0, byte[] image1Data) {
+        return image1Data == image0Data ? image0 : snapshot(image1Data);
     }
 
     @Override
